Starting the pile step without a plate number always shows "车牌号为空", whether the order details have not arrived yet or the order really has no plate. Tell users which it is, so they know whether trying again later can help. When the step may proceed must not change.

loadPiles tests carNum with TextUtils.isEmpty and, when it is empty, shows the single text "车牌号为空". Two different situations end there. Either the order details response has not arrived, so carNum still has its initial null, or the response has arrived and getCarNum returned null or an empty string. In the first case waiting may solve it; in the second, repeating the tap does not. The current text states the internal condition and leaves the user guessing.

The value of carNum alone cannot separate the two, because a loaded order may also carry null. Treating null as "not loaded" and "" as "no plate" would rest on how the server fills the field, which I cannot rely on. So I record the arrival itself in a boolean, set in showOrderDetails right beside the carNum assignment. That spot is before the status check, so the discount path, which returns early for status "5", is covered as well as the full view. Disabling the action until the details arrive would need a change to the view, which is more than a wording problem calls for.

I word the first message as not loaded yet rather than loading, because a failed request probably leaves the presenter in the same state, and claiming progress would then be wrong. The isEmpty condition stays as it is, so queryStartPrint is reached in exactly the same cases as today. The comment above the check only describes the early call, so it has to cover both cases.

With no response yet, carNum is null and the user sees "车牌号为空" today; the new text is "订单信息尚未加载，请稍后再试". With a response whose car number is "", today's text is the same "车牌号为空", and the new one is "该订单没有车牌号，无法继续操作". A test should pin both texts, include a status "5" order without a plate, and check that a non-empty plate still goes to queryStartPrint with no message.

@@ -38,6 +38,11 @@
      * Set only by showOrderDetails. loadPiles refuses to proceed while it is empty.
      */
     private String carNum;
+    /**
+     * Set once an order details response has arrived, even if that order has no car number.
+     * It only selects the message that loadPiles shows.
+     */
+    private boolean orderDetailsLoaded;
     private ToChargingPageBean pageBean;
     /**
      * Set only for the QR_CODE printer type. Until then it is null.
@@ -111,10 +116,12 @@
 
     @Override
     public void loadPiles() {
-        // The car number is empty until the order details response has arrived. Calling this
-        // earlier only shows a message.
+        // Without a car number this only shows a message. The wording tells an order whose
+        // details have not arrived yet apart from an order that has no car number.
         if (TextUtils.isEmpty(carNum)) {
-            getView().showMessage("车牌号为空");
+            getView().showMessage(orderDetailsLoaded
+                    ? "该订单没有车牌号，无法继续操作"
+                    : "订单信息尚未加载，请稍后再试");
         } else {
             ChargeApi.getInstance()
                     .queryStartPrint(pageBean.getOutOrderNum(), carNum)
@@ -139,6 +146,7 @@
         // The car number is stored before any branching, so both display paths leave it set for
         // loadPiles.
         carNum = bean.getData().getCarNum();
+        orderDetailsLoaded = true;
         if (null != bean.getData().getHlhtOrderStatus()) {
             // Order status "5" takes the discount view and returns early, skipping the detail,
             // invoice and total-price calls below. A null status falls through to the full view.
